Batches of more than 90 text messages are sent with their fields out of order. The request body lists its entries in the map's string order, not in list order. That order only matches the list while every index has two digits. From the 91st message on, the fields of the late messages move ahead of earlier ones. The body should follow the list for any batch size. Batches of up to 90 messages must go out exactly as they do today: same keys, same values, same order. Anything that reads the body in sequence should always see the messages in the order they were queued.

The batch send builds one flat map of form fields. For each message it writes five entries keyed `messages[index][field]`, with the index starting at 10. The map is a `TreeMap`, so iteration follows plain string comparison of the keys. The existing comment states the catch: string order matches list order only while the indices stay two-digit. With the base of 10, that means up to 90 messages. Nothing in the method enforces that limit, so a larger batch is built and sent anyway.

Here is what happens past the limit. With 91 messages the indices run from 10 to 100. Compare "messages[100][date]" with "messages[10][date]": after the common "messages[10" the next characters are '0' and ']'. Since '0' sorts before ']', every field of message 100 comes first in the map, ahead of all of messages[10]. With 95 messages the five highest indices, 100 to 104, move to the front in the same way. The payload still holds every value, but in an order that no longer follows the caller's list. Anything that consumes the fields positionally sees the newest messages first.

There is a second, smaller oddity. The comment says two messages give "messages[10][room_id] through messages[11][type]", but sorting puts `date` first within each message. Today's actual order per message is date, room_id, temp_id, text, type.

The code suggests two fixes. One is zero-padding the index so string order equals numeric order. That changes the keys themselves, which is a wire-format change the server may depend on, so I rule it out. The other is to stop relying on sort order and keep insertion order with a `LinkedHashMap`. That keeps every key and value exactly as they are and only changes how the order is decided. I also keep the base of 10 and give it a name, FIRST_MESSAGE_INDEX, so the comment can refer to it.

Insertion order alone would quietly reorder fields within each message, because the loop currently inserts room_id before date. So I move the per-message writing into a small static helper. It inserts the fields in the order the `TreeMap` produced: date, room_id, temp_id, text, type. I double-checked that order: temp_id comes before text because 'm' precedes 'x', and text before type because 'e' precedes 'y'. With that, any batch of up to 90 messages gives a byte-for-byte identical map iteration order to today, and larger batches simply continue in list order. An empty list still sends an empty map, because the loop never runs. The values are built with the same `String.valueOf` calls as before, so a null text still becomes the string "null", as it does now. I'm not changing that here.

The helper is appended after `deleteBotRoom`, and the constant sits next to the service field. The `TreeMap` import is used only in this method, so it is replaced by the `LinkedHashMap` import. The method's signature and return type stay the same. It still passes a `Map<String, String>` to `service.sendTextMessages`, which probably declares a plain `Map`, so the service interface needs no change. The comment above the loop needs rewriting: its two-digit caveat no longer applies, and its example of the first key was wrong.

A test should capture the map handed to the service and check the key sequence. For two messages, the first key should be messages[10][date] and the last messages[11][type], with the full ten-key sequence matching the old `TreeMap` order. For 91 messages, the first five keys should belong to index 10 and the last five to index 100. Under the current code, those last five come first. A third case should confirm that an empty list yields an empty map.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +18,8 @@
 
 @Singleton
 public final class ChatApi extends ApiBase {
+    private static final int FIRST_MESSAGE_INDEX = 10;
+
     private final ChatNetworkService service;
 
     @Inject
@@ -42,18 +44,13 @@
 
     public final Observable<MessageLocalIdListResponse> sendTextMessages(SendTextMessagesRequest sendTextMessagesRequest) {
         List<TextMessageRequest> messages = sendTextMessagesRequest.messages;
-        // Keys begin at index 10: two messages give messages[10][room_id] through
-        // messages[11][type]. While indices stay two-digit (up to 90 messages), the TreeMap's
-        // string order matches list order. An empty list sends an empty map.
-        Map<String, String> params = new TreeMap<>();
+        // Keys begin at FIRST_MESSAGE_INDEX: two messages give messages[10][date] through
+        // messages[11][type]. The map keeps insertion order, so entries follow list order for
+        // any number of messages, and each message's fields keep the alphabetical order they
+        // have always been sent in. An empty list sends an empty map.
+        Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0, count = messages.size(); i < count; i++) {
-            TextMessageRequest request = messages.get(i);
-            int index = i + 10;
-            params.put("messages[" + index + "][room_id]", String.valueOf(request.roomId));
-            params.put("messages[" + index + "][temp_id]", String.valueOf(request.localId));
-            params.put("messages[" + index + "][text]", String.valueOf(request.text));
-            params.put("messages[" + index + "][date]", String.valueOf(request.date));
-            params.put("messages[" + index + "][type]", String.valueOf(request.type));
+            putTextMessage(params, FIRST_MESSAGE_INDEX + i, messages.get(i));
         }
         return subscribeBody(service.sendTextMessages(params));
     }
@@ -61,4 +58,17 @@
     public final Observable<EmptyRestResponse> deleteBotRoom(DeleteBotRoomRequest deleteBotRoomRequest) {
         return subscribeAndObserveEmpty(service.removeBot(deleteBotRoomRequest.roomId));
     }
+
+    /**
+     * Adds one message's fields under the given index, in alphabetical field order, which is
+     * the order the request has always carried them in.
+     */
+    private static void putTextMessage(Map<String, String> params, int index, TextMessageRequest request) {
+        String prefix = "messages[" + index + "]";
+        params.put(prefix + "[date]", String.valueOf(request.date));
+        params.put(prefix + "[room_id]", String.valueOf(request.roomId));
+        params.put(prefix + "[temp_id]", String.valueOf(request.localId));
+        params.put(prefix + "[text]", String.valueOf(request.text));
+        params.put(prefix + "[type]", String.valueOf(request.type));
+    }
 }
